Opening the system permission settings tries three screens in turn, and each attempt spells out the same choice between launching for a result and launching plainly in a new task. With three copies, one can easily drift from the others. State that rule once so the fallback order is easy to read. Which screens open, the fallback order and the results callers receive must stay the same.

Each of the three attempts in openPermissionSettings builds its own Intent and then repeats one decision based on requestCode. If the code is zero or negative, FLAG_ACTIVITY_NEW_TASK is added. Then a second, opposite test picks startActivityForResult or startActivity. So one rule is written as two complementary conditions, three times over, at three nesting depths. The comment that explains it sits only beside the first copy. What really differs between the attempts, the intent and the exception that leads to the next one, is buried under launch mechanics.

I want the rule in one private static helper that takes the activity, the intent and the request code and contains a single if/else. The flag belongs in the plain-launch branch, because the present conditions only ever add it there: requestCode<=0 is exactly the negation of requestCode>0. The explanation moves with the rule, so it covers every attempt and not just the first.

I considered going further and flattening the nested try blocks into a loop over candidate intents. I decided against it because the attempts do not handle failure alike. The second catches only ActivityNotFoundException, while the last catches any Exception and prints it. A loop would either blur that difference or need special cases for it. Keeping the nesting and shrinking each body to a single launch call gives most of the clarity without touching error handling. For the same reason the helper must catch nothing: ActivityNotFoundException has to reach the surrounding try so that the next screen is attempted.

Take requestCode 14, which the image selection screens pass. Today the flag test is false, and startActivityForResult runs with 14; in the helper the first branch makes the same call, and no flag is added. Take requestCode 0. Today the flag is added and startActivity runs; in the helper the else branch adds the flag and then calls startActivity. A negative code follows the same path as 0. Adding the flag inside the first try, where it used to happen just before it, makes no difference, since addFlags on a freshly built intent has nothing to fail on. Each fallback also creates a new Intent, so no flag carries over from a failed attempt. A null activity still fails inside the same try as before, at the launch call.

No signature changes, so callers need no attention. A test should use an activity that records its launches and throws ActivityNotFoundException for chosen actions. With 14 it should see a launch for result under that code and no new-task flag on each of the three intents; with 0 it should see plain launches that carry the flag. It should also pin the order: the custom details action, then the application details screen, then the general application list, with each later one tried only after the earlier one has no handler.

@@ -123,15 +123,8 @@
         Intent appDetailIntent = new Intent(
                 "com.android.setting.ACTION_GET_PERMISSION_DETAILS");
         appDetailIntent.putExtra("packagename", "com.talriza.chat");
-        // A positive requestCode launches for result so the answer comes back under that code;
-        // otherwise a plain launch with FLAG_ACTIVITY_NEW_TASK is used.
-        if(requestCode<=0) appDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         try {
-            if(requestCode>0)
-                activity.startActivityForResult(appDetailIntent,requestCode);
-            else
-                activity.startActivity(appDetailIntent);
+            launchSettingsIntent(activity, appDetailIntent, requestCode);
         }catch(ActivityNotFoundException e1){
             // Second attempt: the standard app-details settings screen, addressed by a package:
             // URI.
@@ -140,21 +133,13 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + "com.talriza.chat");
                 appDetailIntent.setData(uri);
-                if(requestCode<=0) appDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if(requestCode>0)
-                    activity.startActivityForResult(appDetailIntent,requestCode);
-                else
-                    activity.startActivity(appDetailIntent);
+                launchSettingsIntent(activity, appDetailIntent, requestCode);
             } catch (ActivityNotFoundException e2) {
                 // Last attempt: the general list of installed applications, with no package data.
                 try {
                     appDetailIntent = new Intent(
                             Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    if(requestCode<=0) appDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(requestCode>0)
-                        activity.startActivityForResult(appDetailIntent,requestCode);
-                    else
-                        activity.startActivity(appDetailIntent);
+                    launchSettingsIntent(activity, appDetailIntent, requestCode);
                 }catch(Exception e3){
                     // If all three launches fail, the error is only printed and nothing is shown
                     // to the user.
@@ -168,6 +153,20 @@
     }
 
     /**
+     * A positive requestCode launches for result so the answer comes back under that code;
+     * otherwise a plain launch with FLAG_ACTIVITY_NEW_TASK is used. Exceptions are left to the
+     * caller, which decides on the next fallback.
+     */
+    private static void launchSettingsIntent(Activity activity, Intent intent, int requestCode) {
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Does nothing when the fragment is not attached to an activity.
      */
     public static void openPermissionSettingsForFragment(Fragment fragment,int requestCode){
